The filter bar registers its items without keys, so the lazy row tracks them by position only. When the filter list is rebuilt in a different order, or gains or loses entries, the scroll position and any per-item state stay with the old index instead of the filter they belonged to. Each item should keep a stable identity tied to its filter.

Inside the row, lineFilterRowContent registers filterList.size() items through the shrunk LazyListScope.items helper and passes null in the key position. Only the content type gets a mapper, IndexedItemMapper over NoKeyMapper. Without keys, LazyRow falls back to the item's index. Its state anchors the first visible item by that index, and whatever FilterItemContent remembers per item is also bound to the position. The content lambda is rebuilt whenever filterList is a different instance, so a reordered or shortened list reaches the row. The row then lines the new elements up against the old positions.

Take a list of filters A, B, C, scrolled so that B is first visible. Today the anchor is index 1. If the list becomes B, C, the row keeps index 1 and now shows C first, and B takes over the slot state A had at index 0. With keys, the anchor is B's key, so B stays first and keeps its own state. If the list simply grows at the end, for example from A, B to A, B, C, both versions behave the same, because no existing index moves.

The elements are probably LineFilterTypeVO values, since selectedFilter is compared against them and that type exposes ordinal(). That makes the enum constant's name a natural key. It is a String, so it can be saved by the row's state on Android, and it is unique among values of one enum. I prefer the name over the element itself because the saveability of an arbitrary element still has to be checked, while a String and an Integer are always safe. I also prefer it over the ordinal: the ordinal would change if the constants were ever reordered, and it reads worse in the saved state.

There are two edge cases. LazyRow rejects duplicate keys at runtime, so a filter that appears twice must not reuse its name. If filterList.indexOf(item) differs from the current index, the element is a repeat and gets its index as the key instead. The same index fallback covers any element that is not an enum constant. An Integer key never equals a String key, so mixing the two cannot collide. indexOf uses equals, which for enum constants is identity, so this check is exact. The lists are a handful of filters, so the linear scan per key is negligible. The key lambda receives the index as a boxed Integer, the same way the content lambda receives its scope as an Object, and unboxes it for the helper.

Nothing in LineFilterCO's signature, change tracking or remember logic changes, so both call sites behave as before apart from item identity. The javadoc on lineFilterRowContent currently states that null sits in the key position, and that has to be corrected. A test should pin down several cases: reordering the list keeps the anchored filter in view, repeated entries do not crash the row, and the key for a filter is its constant name.

@@ -116,15 +116,16 @@
     }
 
     /**
-     * Runs inside the LazyRow scope and registers one item per filterList element: null in the key
-     * position, an IndexedItemMapper over NoKeyMapper that yields null for every index, and a
-     * FilterItemContent wrapped as a composable lambda whose key matches the trace key in
-     * drawItem.
+     * Runs inside the LazyRow scope and registers one item per filterList element: a key from
+     * filterItemKey, so items keep their identity when the list is rebuilt, an IndexedItemMapper
+     * over NoKeyMapper that yields null for every index, and a FilterItemContent wrapped as a
+     * composable lambda whose key matches the trace key in drawItem.
      */
     private static final Unit lineFilterRowContent(final List filterList, final LineFilterTypeVO selectedFilter, final Context context, final Function1 onFilterClick, LazyListScope $this$LazyRow) {
         Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
         NoKeyMapper contentType = NoKeyMapper.INSTANCE;
-        shrunk.androidx.compose.foundation.lazy.LazyListScope.items($this$LazyRow, filterList.size(), null, new IndexedItemMapper(contentType, filterList), ComposableLambdaKt.composableLambdaInstance(802480018, true, new FilterItemContent(filterList, selectedFilter, context, onFilterClick)));
+        Function1 itemKey = (Function1) index -> filterItemKey(filterList, (Integer) index);
+        shrunk.androidx.compose.foundation.lazy.LazyListScope.items($this$LazyRow, filterList.size(), itemKey, new IndexedItemMapper(contentType, filterList), ComposableLambdaKt.composableLambdaInstance(802480018, true, new FilterItemContent(filterList, selectedFilter, context, onFilterClick)));
         return Unit.INSTANCE;
     }
 
@@ -134,4 +135,18 @@
         LineFilterCO(modifier, filterList, selectedFilter, onFilterClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stable LazyRow key for the filter at index: the constant's name when the element is an enum
+     * value, so the item keeps its scroll anchor and state when filterList is rebuilt in another
+     * order or with entries added or removed. Elements that are not enum values, and repeats of an
+     * earlier element, fall back to their index so that every key stays unique.
+     */
+    private static final Object filterItemKey(List filterList, int index) {
+        Object item = filterList.get(index);
+        if (!(item instanceof Enum) || filterList.indexOf(item) != index) {
+            return index;
+        }
+        return ((Enum) item).name();
+    }
 }
